The guest picker asks for the user's friends only once, for the first page of 20, so a user with more friends never sees the rest in the search suggestions and cannot invite them. The picker should keep fetching friends page by page until the whole list has arrived. That way every friend can be found and invited, whatever the size of their friend list.

Right now onCreate calls volleyFunctions.getFriendList once, with the literal arguments 1 and 20. These are probably the page number and the page size. getFriends then appends whatever arrives to friendList and builds a fresh InLineSearchFriendsAdapter over the whole list. Nothing ever asks for a second page. The comment on friendList already says the list grows with every delivery, but only one delivery can happen. A user with 35 friends gets the first 20 as suggestions. Typing the name of friend number 30 matches nothing, so that friend cannot be invited.

My plan is to chain the requests from the callback. The page size becomes a constant, FRIENDS_PAGE_SIZE, and the current page lives in a field, friendsPage, which starts at 1. A small requestFriendsPage method makes the same getFriendList call with those two values. onCreate uses it for the first page. In getFriends, if the delivered page holds at least FRIENDS_PAGE_SIZE friends, friendsPage goes up by one and the next page is requested. A shorter page means the list has ended. I prefer this to asking for one huge page. A single large request would probably depend on server-side limits I cannot rely on, and it would make the first suggestions wait for the whole list. With pages, the first 20 show up as soon as they arrive, and each later page just rebuilds the adapter over the larger friendList. getFriends already does that rebuild, so that part stays as it is.

There are a few edge cases. A user with exactly 20 friends causes one extra request for page 2. That page comes back empty, adds nothing, and stops the chain because 0 is below 20. A user with fewer than 20 friends behaves exactly as today: one request, no follow-up. I also check isFinishing() before requesting the next page. Closing the picker through the back arrow or the confirm button then does not start further requests for a screen that is going away. Replacing the autocomplete adapter while the user types is nothing new, since every delivery already does it. Duplicate suggestions are unlikely, because the pages probably do not overlap.

Examples. With 45 friends, the present code makes one request (page 1, size 20) and suggests 20 people. With the new code, page 1 returns 20, so page 2 is requested. Page 2 returns 20, so page 3 is requested. Page 3 returns 5 and the chain stops, leaving all 45 in friendList. With 12 friends, both versions make one request and suggest 12 people.

The robolectric setup of this activity keeps working, because the first call passes the same arguments as before. A test should feed getFriends a full page of 20 and check that a second request goes out with page 2. It should then feed a shorter page and check that no further request follows. It should also check that friendList, and so the suggestion adapter, holds the sum of both pages.

@@ -64,6 +64,15 @@
 
     private ImageView imgViewBack;
 
+    /**
+     * Number of friends requested per page; a full page means more friends may follow.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 20;
+    /**
+     * The last friends page requested, starting from 1.
+     */
+    private int friendsPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +81,7 @@
         // initViews sets removeInvitationCallback to this activity, so it must run before the
         // adapter below is built.
         initViews();
-        volleyFunctions.getFriendList(mahanApplicationGlobal.getCurrentUser().getUser_id(), 1, 20, "", progressBar, getFriendsCallback, null);
+        requestFriendsPage();
 
         // The cast is unchecked; without the extra the adapter starts from an empty list.
         invitations = (List<EventGuestInvitation>) getIntent().getSerializableExtra("invitations");
@@ -196,6 +205,17 @@
         friendList.addAll(friends);
         inLineSearchFriendsAdapter = new InLineSearchFriendsAdapter(this, friendList);
         actvSearchFriends.setAdapter(inLineSearchFriendsAdapter);
+
+        // A full page means the server may hold more friends, so the next page is requested
+        // until a shorter page arrives or the screen is closing.
+        if (friends.size() >= FRIENDS_PAGE_SIZE && !isFinishing()) {
+            friendsPage++;
+            requestFriendsPage();
+        }
+    }
+
+    private void requestFriendsPage() {
+        volleyFunctions.getFriendList(mahanApplicationGlobal.getCurrentUser().getUser_id(), friendsPage, FRIENDS_PAGE_SIZE, "", progressBar, getFriendsCallback, null);
     }
 
     @Override
